On the finger-trace screen the switch can end up lying. If it is flipped while the WebSocket is not open, the service is never told, yet the switch stays where the user put it. A connection that fails or drops is also never tried again until the screen is left and reopened. The switch position should reach the device once control is available, with the usual toast at that moment, and a lost connection should come back by itself while the screen is showing, with tracing restored. Returning to the screen must still start with tracing off.

The switch on this screen is the only way the user controls tracing, and its listener only acts if the socket happens to be open at that instant. Both branches test client != null && client.isOpen(), and when that fails they do nothing at all: no call to enable_trace, no toast, and no record that the user asked for something. The switch itself has already moved, so the screen shows a state the service never heard about.

That is easy to hit, because onResume starts the connection on a background thread and returns immediately. Suppose the user turns the switch on one second after the screen appears and the handshake finishes at two seconds. Under the present lines isOpen() is false at the tap, so nothing is sent. At two seconds the thread sends mode-enter and sleeps 100 ms, and then it ends. The switch reads on, the service has received no "true", and the only cure is to flip the switch off and on again.

The second half of the problem is that a connection gets exactly one chance. The thread calls connectBlocking once; if that fails, or if the socket drops later, nothing here opens another. A user who was tracing when the network blinked keeps an on switch that no longer means anything. Remembering the choice without reconnecting would only cure the early tap, so I want both parts: hold the choice, and get a usable connection to deliver it on.

For the choice I need two facts: what the user last asked for, and whether that has been sent. I keep them as traceOn and tracePending. The listener records traceOn and hands over to sendTraceState, which sends the matching "true" or "false" with the matching toast when the socket is open, and otherwise marks the choice as pending. The open-socket case therefore behaves as it does today, with the same call, the same argument and the same message.

I record the state in the listener and do not ask the switch for it later. The listener already separates a user tap from the reset in onResume through resumeSetCheck, and that reset returns early. By storing traceOn only after that check, the reset can never be mistaken for a request to stop tracing, and I do not depend on how the widget reports its state around its own callback.

Delivery has to come after mode-enter, since the service presumably expects to be in its mode before it is asked to trace. The background thread is the one that knows when that has happened, but it should not touch the switch state or show toasts. So when its attempt is over it posts MSG_CONNECT_DONE, carrying its own client, and the handler does the rest on the main thread. The existing 100 ms sleep now also gives the service a short gap between mode-enter and a held trace call.

The message goes out after the catch, so it is posted for a failed attempt as well as a good one. That matters because connecting must become false either way, or one refused connection would block every later retry. On failure the pending choice goes through sendTraceState, finds the socket closed and stays pending, which is what I want.

A stale attempt is the edge case I care most about. If the user leaves and comes back while the first connect is still blocked, the old thread will eventually report too. The handler compares msg.obj with client, so a report from a replaced client is ignored and cannot clear connecting for the newer one. After a pause client should be null, and since msg.obj is never null there, a late report does nothing.

For retrying I looked for something periodic, and the timer already has it. timerURL goes up on every tick and, once it passes 100, MSG_HIDE_HANDSHAKE is posted and the count returns to 0. At 50 ms a tick that is 101 ticks, a little over five seconds. Handling that message gives a calm retry rate without a second timer. Retrying inside the background thread would be the alternative, but then a loop would have to learn about pausing and about replaced clients by itself.

checkSocket leaves things alone when there is no client, when an attempt is still running, or when the socket is open. The connecting guard is necessary because a blocked connect may well outlast five seconds, and without it each check would throw away an attempt that might be about to succeed. When the socket really is closed, it marks the choice as pending if traceOn is true, discards the old client and opens a new one through the same openSocket that onResume uses.

Take the drop case with values. Tracing is on, so traceOn is true and tracePending is false, and the socket closes. Today nothing follows. With the retry, the next check finds isOpen() false, sets tracePending to true and reconnects; after mode-enter the report arrives, "true" is sent again and the start toast shows. If the user switches off while the line is down, traceOn is false and tracePending is true, so the reconnect sends "false". That is right, because the service may still be tracing from before the drop.

One consequence is that switching on and then off before the first connection delivers a single "false" and the stop toast. I considered suppressing it, but that means guessing what state the device is in, and a disable call is harmless where a missed one is not. Only the latest position is sent, never the history. A flip made while the socket is open goes out at once and clears tracePending, so the report that follows does not send it twice. A tap landing between the socket opening and mode-enter still goes straight out, as now; that window is tiny and I leave it.

onResume clears both fields before it resets the switch, so a choice held when the screen was left does not start tracing on return. That matches the switch going back to off. I do not reload the video when control reconnects: whether the picture also stalled is a separate question, and reloading a healthy stream would make it flicker. What I still have to check is that JWebSocketClient has no reconnect logic of its own, which its use here does not suggest, and a peer that vanishes silently is only noticed once the library stops reporting the socket as open.

Tests should pin a few things with a fake client. A flip on while closed sends nothing, then exactly one "true" after MSG_CONNECT_DONE for the current client. A report carrying another client changes nothing. MSG_HIDE_HANDSHAKE replaces a closed client, but not an open one nor one still connecting. A drop with tracing on leads to "true" after the reconnect, and a pause and resume with a held choice leads to no trace call. The plain case, a flip with the socket open, should still produce its call and toast immediately.

@@ -3,8 +3,10 @@
  * control on and off over a WebSocket. onCreate takes the device IP and ID from the Intent, sets
  * the WebView's initial zoom and starts a 50 ms Timer whose ticks are turned into Handler
  * messages. Each onResume loads the stream and opens a new JWebSocketClient that sends mode-enter
- * after connecting, and each onPause sends mode-exit and closes it. Heartbeats and hiding the idle
- * title bar are done on the main thread through MsgCallBack.
+ * after connecting, and each onPause sends mode-exit and closes it. While the screen is showing, a
+ * closed socket is replaced about every 5 s, and a switch position the service has not received
+ * yet is sent once the mode has been entered. Heartbeats, socket checks and hiding the idle title
+ * bar are done on the main thread through MsgCallBack.
  */
 package com.Mellador.Pi.Activity.ARM.ArmPiUltra;
 
@@ -47,6 +49,7 @@
     public static final int MSG_DISTANCE_UPDATA = 6;
     public static final int MSG_PLAYTYPE_SUCCESS = 7;
     public static final int MSG_PLAYTYPE_FAIL = 8;
+    public static final int MSG_CONNECT_DONE = 9;
 
     private boolean m_TaskFlag;
     private FileOutputStream photofile;
@@ -92,6 +95,21 @@
      * sends no disable call.
      */
     private boolean resumeSetCheck = false;
+    /**
+     * The trace state the user last asked for with the switch; every onResume puts it back to
+     * false. Used on the main thread only.
+     */
+    private boolean traceOn = false;
+    /**
+     * True while traceOn still has to be sent to the service, because the socket was closed when
+     * the switch was flipped or was lost while tracing. Used on the main thread only.
+     */
+    private boolean tracePending = false;
+    /**
+     * True from openSocket until the MSG_CONNECT_DONE of the current client, so that a slow
+     * connection attempt is not replaced by a new one. Used on the main thread only.
+     */
+    private boolean connecting = false;
 
     private String service = "finger_trace";
 
@@ -139,16 +157,13 @@
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // The trace call and toast are sent only when the socket is open; clearing
-                // resumeSetCheck makes sure the next user uncheck reaches the service.
+                // sendTraceState sends the trace call and toast when the socket is open and keeps
+                // the choice for later when it is not; clearing resumeSetCheck makes sure the next
+                // user uncheck is not taken for the reset.
                 if(isChecked){
 
-                    if(client != null && client.isOpen()) {
-                        //服务处理
-                        client.send(JSONutils.send_data("call_service",  service + "/enable_trace", "true"));
-                        Toast.makeText(getBaseContext(), R.string.start_control,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    traceOn = true;
+                    sendTraceState();
                     resumeSetCheck = false;
                 } else {
 
@@ -159,12 +174,8 @@
                         return;
                     }
 
-                    if(client != null && client.isOpen()) {
-                        //服务处理
-                        client.send(JSONutils.send_data("call_service",  service + "/enable_trace", "false"));
-                        Toast.makeText(getBaseContext(), R.string.stop_control,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    traceOn = false;
+                    sendTraceState();
                 }
             }
         });
@@ -186,14 +197,31 @@
 
         stopFlag = false;
 
-        String uri = "ws://"+_deviceIp+":9090";
-        URI url = URI.create(uri);
+        // The screen always starts with tracing off, so a choice left over from before the pause
+        // must not be sent on the new connection.
+        traceOn = false;
+        tracePending = false;
 
         // The flag must be set before setChecked so the listener sees it during the reset.
         resumeSetCheck = true;
         switchButton.setChecked(false);
 
-
+        openSocket();
+
+        super.onResume();
+
+    }
+
+    /**
+     * Creates a new client and connects it in the background. Mode-enter is sent once it is open,
+     * and MSG_CONNECT_DONE reports the end of the attempt whether it worked or not.
+     */
+    private void openSocket(){
+
+        String uri = "ws://"+_deviceIp+":9090";
+        URI url = URI.create(uri);
+
+        connecting = true;
         client = new JWebSocketClient(url) {
             @Override
             public void onMessage(String message) {
@@ -220,12 +248,52 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+
+                // Posted after a failure too, otherwise connecting would stay true and block
+                // every later retry.
+                Message message = new Message();
+                message.what = MSG_CONNECT_DONE;
+                message.obj = sendClient;
+                mHandler.sendMessage(message);
             }
         }.start();
 
-
-        super.onResume();
-
+    }
+
+    /**
+     * Replaces a socket that failed to connect or was lost. If tracing was on, it is marked to be
+     * sent again, since the new connection has to enter the mode from the start.
+     */
+    private void checkSocket(){
+
+        if(client == null || connecting || client.isOpen()) {
+            return;
+        }
+
+        if(traceOn) {
+            tracePending = true;
+        }
+
+        disconnectAllSocket();
+        openSocket();
+    }
+
+    /**
+     * Sends the trace state the user asked for and confirms it with a toast, or keeps it pending
+     * when the socket is not open.
+     */
+    private void sendTraceState(){
+
+        if(client != null && client.isOpen()) {
+            //服务处理
+            client.send(JSONutils.send_data("call_service",  service + "/enable_trace",
+                    traceOn ? "true" : "false"));
+            tracePending = false;
+            Toast.makeText(getBaseContext(), traceOn ? R.string.start_control : R.string.stop_control,
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            tracePending = true;
+        }
     }
 
     @Override
@@ -379,6 +447,7 @@
                 }
 
                 timerURL++;
+                // Every 101 ticks, about 5 s, the main thread is asked to check the socket.
                 if(timerURL > 100) {
                     Message message_ = new Message();
                     message_.what = MSG_HIDE_HANDSHAKE;
@@ -423,6 +492,18 @@
                     }
                 }
                 break;
+                case MSG_HIDE_HANDSHAKE:
+                    checkSocket();
+                    break;
+                case MSG_CONNECT_DONE:
+                    // A report from a client that has been closed or replaced is ignored.
+                    if(msg.obj == client){
+                        connecting = false;
+                        if(tracePending){
+                            sendTraceState();
+                        }
+                    }
+                    break;
                 case MSG_SEND_TASK:{
 
                     m_TaskFlag = !m_TaskFlag;
